Swiping away from a video page and back again throws away the viewer's place in the video. Every time the page becomes visible and running, the fragment starts player initialization all over again, and a fresh player cues the video from the beginning. It was paused when the page was hidden, and it never resumes. The same happens when the activity is re-created. The page should set up its player once, and continue from where the viewer left off. Playback should resume if the video was playing when the page was hidden. A failed initialization should be retried the next time the page is shown.

Today the fragment tracks two flags, `fragmentVisible` from `setUserVisibleHint` and `fragmentRunning` from `onResume`/`onPause`, and `checkVisibility` runs on every change of either. If both flags are true it calls `onVisible`, and otherwise it calls `onInvisible`. `onVisible` unconditionally calls `initialize` with the API key from resources and tracks the video. `onInvisible` pauses `mPlayer` if it exists and is playing. `onInitializationSuccess` stores the player and, unless `wasRestored`, calls `cueVideo` with just the video ID.

The weakness is in how those pieces interact over a page's life. In a pager the page is hidden and shown many times, and the activity can pause and resume underneath it. Each time the combined state comes back to visible, `initialize` runs again. The player that comes back from a repeated initialization is probably not flagged as restored, so `cueVideo` puts the video back at zero. Nothing remembers where playback stood or that it was playing. The pause in `onInvisible` is therefore a one-way street: the viewer leaves a playing video and comes back to a reset, stopped one.

For example, a viewer is at 95000 ms in a playing video and swipes to the next page. `setUserVisibleHint(false)` leads to `onInvisible`, which pauses. Swiping back calls `setUserVisibleHint(true)`, then `onVisible`, then `initialize` again, and the success callback cues the video at its start. Under the new lines, `onInvisible` records 95000 and that the player was playing before it pauses. On the way back, `onVisible` finds a player already in `mPlayer`, so it does not initialize. Because the video was playing, it calls `play()`, which continues from 95000. The view is still tracked once for that showing.

The first fix is to make `checkVisibility` edge-triggered. I keep a `shownToUser` flag holding the last combined state that was acted on. When `fragmentVisible && fragmentRunning` equals it, nothing runs. Otherwise the flag flips and exactly one of `onVisible` or `onInvisible` runs. Any duplicate `setUserVisibleHint(true)` while running no longer re-initializes or re-tracks. A pause followed by a resume is a real new showing and still tracks, as it does today. The early `setUserVisibleHint(false)` that a pager probably sends before the fragment is attached becomes a no-op, which is what the present `onInvisible` effectively did with a null player anyway.

Second, `onVisible` initializes only when there is no player and no initialization already in flight. A `playerInitializing` flag is set just before `initialize` and cleared in both callbacks. Clearing it on failure matters. The failure callback still shows the same toast, and the next time the page becomes visible another attempt is made instead of the page staying dead. When a player does exist, `onVisible` calls `play()` only if playback was running when the page was hidden. A video the viewer had paused stays paused at its position.

Third, the remembered state. `onInvisible` reads `getCurrentTimeMillis()` and `isPlaying()` into `resumePositionMillis` and `resumePlayback` before pausing. `onInitializationSuccess` now cues with `cueVideo(id, resumePositionMillis)` when the player was not restored. If the page is still shown and playback was running, it also calls `play()`. Starting playback only when `shownToUser` is true covers the case where the success callback arrives after the viewer has already swiped away. Cueing alone never starts playback, so that path stays silent. A restored player keeps its own video and position as before, and only gets `play()` on top.

I considered simply calling `loadVideo` with the position instead of cue-then-play. That would start playback even when the viewer had paused, or after the page was hidden during initialization. Cueing keeps the existing "load without starting" behaviour as the default, with playing an explicit second step under the two conditions.

For re-creation, `onSaveInstanceState` writes the position and the play flag next to the existing `"youTubeVideo"` entry. `onCreate` reads them back in the saved-state branch, defaulting to 0 and false. The save also refreshes the position from a live player. Reading `isPlaying()` there would be wrong, because by the time state is saved the page has normally gone through `onPause` and `onInvisible`, which already paused the player. Overwriting the flag would always record "not playing". The existing key and its value are unchanged, so older saved bundles still load, and they simply resume at 0 without playing.

The player is probably released by the base fragment when its view goes away. Keeping a reference across that would lead to calls on a released player. I add an `onDestroyView` that calls super and then drops `mPlayer` and clears `playerInitializing`. The next showing then initializes a new player, which cues at the remembered position. The position is safe at that point, because `onPause` always precedes `onDestroyView` and `onInvisible` already recorded it if the page was showing. The empty `onViewCreated` override stays as it is.

A second example is rotation while playing at 30000 ms. `onPause` records 30000 and true and pauses the player, and the saved bundle carries both values. The new instance reads them in `onCreate`, and its first `onResume` with the hint true initializes once. If the player comes back unrestored, it is cued at 30000 and played. Today the same sequence gives a player cued at 0 and stopped.

Two comments become false and need mending. The header says `checkVisibility` acts on every change and that the player cues the video unless restored. The comment inside `checkVisibility` describes repeated initialization. Both get rewritten to describe the edge-triggered behaviour and the remembered position. The comment in `onInvisible` about doing nothing when the player is null is adjusted to say what is kept instead. The toast comment gains the retry note.

A test should pin down several things. Hiding and re-showing a page after a successful initialization must not call `initialize` a second time. A player that was playing when the page was hidden must be played again on return, while one that was paused must not be. The saved bundle must carry the position and play flag alongside `"youTubeVideo"`. After a failure, the next showing must attempt initialization again. The existing test that locates the shown video page in the pager should keep passing, because `newInstance` and the argument key are untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays one YouTube video, and starts the player only once the fragment is both resumed and
  * visible to the user. Visibility comes from setUserVisibleHint and running state from
- * onResume/onPause. checkVisibility combines them on every change and calls onVisible or
- * onInvisible, and onInvisible pauses a playing player. The video comes from the arguments on
- * first creation and from saved state afterwards. The player delivered on initialization success
- * cues that video unless it restored its own state.
+ * onResume/onPause. checkVisibility combines them and calls onVisible or onInvisible only when the
+ * combined state flips. The player is initialized once; onInvisible remembers the position and
+ * whether it was playing before pausing it, and onVisible resumes a player that was playing. The
+ * video and remembered position come from the arguments on first creation and from saved state
+ * afterwards. The player delivered on initialization success cues that video at the remembered
+ * position unless it restored its own state.
  */
 package com.lee.news.fragment;
 
@@ -28,6 +30,20 @@
      */
     private boolean fragmentVisible;
     private boolean fragmentRunning;
+    /**
+     * The combined state that onVisible or onInvisible last ran for, so that repeated checks with
+     * an unchanged state do nothing.
+     */
+    private boolean shownToUser;
+    /**
+     * True between a call to initialize and its success or failure callback.
+     */
+    private boolean playerInitializing;
+    /**
+     * Where playback stood, and whether it was running, when the fragment last became invisible.
+     */
+    private int resumePositionMillis;
+    private boolean resumePlayback;
 
     protected YouTubeVideo youTubeVideo;
     private YouTubePlayer mPlayer;
@@ -50,6 +66,8 @@
             // After re-creation, the copy written in onSaveInstanceState is used instead of the
             // arguments.
             youTubeVideo = (YouTubeVideo)savedInstanceState.getSerializable("youTubeVideo");
+            resumePositionMillis = savedInstanceState.getInt("resumePositionMillis", 0);
+            resumePlayback = savedInstanceState.getBoolean("resumePlayback", false);
         } else {
             youTubeVideo = (YouTubeVideo) getArguments().getSerializable("youTubeVideo");
         }
@@ -61,9 +79,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player goes away with the view; the next onVisible initializes a new one, which is
+        // cued at the position remembered by onInvisible.
+        mPlayer = null;
+        playerInitializing = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("youTubeVideo", youTubeVideo);
+        if (mPlayer != null) {
+            // Only the position is refreshed here; the player has usually been paused already, so
+            // its play state would no longer say whether it was playing.
+            resumePositionMillis = mPlayer.getCurrentTimeMillis();
+        }
+        outState.putInt("resumePositionMillis", resumePositionMillis);
+        outState.putBoolean("resumePlayback", resumePlayback);
     }
 
     @Override
@@ -74,10 +108,14 @@
     }
 
     private void checkVisibility() {
-        // Each call that finds both flags true runs onVisible again, so initialize and view
-        // tracking can repeat, for example on setUserVisibleHint(true) followed by a later
-        // onResume.
-        if (fragmentVisible && fragmentRunning) {
+        // onVisible and onInvisible run only when the combined state flips, so a repeated
+        // setUserVisibleHint(true) while running neither re-initializes nor tracks the view again.
+        boolean visibleNow = fragmentVisible && fragmentRunning;
+        if (visibleNow == shownToUser) {
+            return;
+        }
+        shownToUser = visibleNow;
+        if (visibleNow) {
             onVisible();
         } else {
             onInvisible();
@@ -103,30 +141,50 @@
      * In this case, the loading of the youtube video can be deferred until the view is visible
      */
     protected void onVisible() {
-        // The player is created with the API key from resources, and the result comes back through
-        // this class's OnInitializedListener callbacks.
-        initialize(getResources().getString(R.string.release_google_api_key), this);
+        if (mPlayer == null) {
+            if (!playerInitializing) {
+                // The player is created once with the API key from resources, and the result comes
+                // back through this class's OnInitializedListener callbacks.
+                playerInitializing = true;
+                initialize(getResources().getString(R.string.release_google_api_key), this);
+            }
+        } else if (resumePlayback) {
+            mPlayer.play();
+        }
         tracker.track(youTubeVideo);
     }
 
     protected void onInvisible() {
-        // mPlayer stays null until initialization succeeds, so an early onInvisible does nothing.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
+        // mPlayer stays null until initialization succeeds, so an early onInvisible keeps the
+        // position and play state remembered the last time the player was hidden.
+        if (mPlayer != null) {
+            resumePositionMillis = mPlayer.getCurrentTimeMillis();
+            resumePlayback = mPlayer.isPlaying();
+            if (resumePlayback) {
+                mPlayer.pause();
+            }
         }
     }
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // Every initialization failure shows this same toast, whatever the error value.
+        // Every initialization failure shows this same toast, whatever the error value, and the
+        // next time the fragment becomes visible initialization is tried again.
+        playerInitializing = false;
         Toast.makeText(getActivity(), "Please install the Youtube app on your device ", Toast.LENGTH_LONG).show();
     }
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        playerInitializing = false;
         mPlayer = player;
         // A restored player keeps its previous video and position; otherwise cueVideo loads the
-        // video without starting playback.
+        // video at the remembered position without starting playback.
         if (!wasRestored) {
-            mPlayer.cueVideo(youTubeVideo.getVideoID());
+            mPlayer.cueVideo(youTubeVideo.getVideoID(), resumePositionMillis);
+        }
+        // Playback continues only if it was running when the fragment was hidden and the fragment
+        // is still shown when the player arrives.
+        if (shownToUser && resumePlayback) {
+            mPlayer.play();
         }
     }
 }
